When the one-per-process device report fails, nothing retries it for the rest of the process. This happens on a network exception, a non-200 status, or an unreadable response body. SUID/SID, cloud settings and plugin info then stay stale until the app restarts. A failed transport attempt should let the next `report()` call try again. A report the server answered should still count as done. The guard itself should also be reliable.

Today `report()` sets `reported = true` right after handing the request to `NetworkClientImpl`. Nothing ever clears it. The request is asynchronous, so the flag records "submitted", not "delivered". Suppose the device has no connectivity on the first call. `onException` fires, logs, and sends a RetCode entry, but every later `report()` returns at the first `if (reported)`. The same happens for a non-200 status or an `IOException` while reading the body. The setting manager and plugin manager never receive the server's SUID/SID, signatures or jar info for the whole process.

I want to clear the flag only on transport-level failures: `onException`, the non-`HTTP_OK` branch, and the `IOException` catch. A 200 response with a non-zero ret code, or a `JSONException`, means the server did answer. Retrying on the next call would most likely get the same reply, so those cases keep the flag set. I am not adding a timer or backoff. Retrying only when a caller invokes `report()` again keeps the traffic bounded by how often the SDK already calls it, and it needs no new scheduling code.

Once the flag can flip back, `synchronized (reported)` becomes untenable. The field is a boxed `Boolean`, so the monitor is whichever of the JVM-wide `Boolean.FALSE` / `Boolean.TRUE` instances it holds at that moment. Two threads reading the field at different moments can lock different objects. Any unrelated code locking on `Boolean.FALSE` also contends with this class. I am switching to a private final lock object and a primitive `volatile boolean`. Both are private, so no caller can be affected.

There is also an ordering issue. `reported = true` runs after `submit`. If the client fails fast on its own thread, `onException` could clear the flag before the submitting thread sets it, and the retry would be lost. I am setting the flag before submitting. To keep today's behaviour when `submit` itself throws, which previously left the flag false, I am catching the `RuntimeException`, clearing the flag and rethrowing. Both comments saying each process reports only once need rewording to describe the new rule.

Take a first call that ends in `onException` with a timeout. Today a second `report()` returns immediately and nothing is sent. With the new lines the second call rebuilds the JSON, picks the URI by the current SUID, and submits again. Take instead a first call answered with HTTP 200 and ret code 5. Both before and after, the error is logged and the second call returns without sending. A test should pin down three things. A mocked client that fails via `onException` leads to exactly two submissions across two calls. A 200 response with any ret code leads to exactly one. A concurrent burst of calls produces a single submission.

@@ -39,17 +39,18 @@
  * 1. suid 和 sid；
  * 2. 云端设置信息；
  * 3. 插件信息
- * 每个进程只上报一次。
+ * 每个进程只成功上报一次；若因网络异常或服务端未正常响应而失败，下次调用时会重新上报。
  */
 public final class ReportService {
   private static final ReportService INSTANCE = new ReportService();
-  private volatile Boolean reported = false;// 标识是否已经上报
+  private final Object reportLock = new Object();// 上报互斥锁
+  private volatile boolean reported = false;// 标识是否已经上报（上报失败时会被重置）
 
   public static ReportService getInstance() {
     return INSTANCE;
   }
 
-  // 每个进程只上报一次，并根据响应更新配置信息和插件信息
+  // 每个进程只成功上报一次（失败后允许重试），并根据响应更新配置信息和插件信息
   public final void report(
       final Context context,
       final SM settingManager,
@@ -60,7 +61,7 @@
     if (reported) {
       return;
     }
-    synchronized (reported) {
+    synchronized (reportLock) {
       if (reported) {
         return;
       }
@@ -143,10 +144,14 @@
                     GDTLogger.e(StringDecryptor.decrypt("", "") + retCode);
                   }
                 } else {
+                  // 服务端未正常响应，允许下次调用重新上报
+                  reported = false;
                   GDTLogger.e(StringDecryptor.decrypt("", "")
                       + response.getStatusCode());
                 }
               } catch (IOException ioe) {
+                // 读取响应失败，允许下次调用重新上报
+                reported = false;
                 GDTLogger.e(StringDecryptor.decrypt("", ""), ioe);
               } catch (JSONException je) {
                 GDTLogger.e(StringDecryptor.decrypt("", ""), je);
@@ -166,6 +171,8 @@
 
             @Override
             public void onException(Exception e) {
+              // 网络异常，允许下次调用重新上报
+              reported = false;
               GDTLogger.e(StringDecryptor.decrypt("", ""), e);
               RetCodeService.getInstance()
                   .send(new RetCodeService.RetCodeInfo(
@@ -180,8 +187,14 @@
             }
           };
       S2SSRequest request = new S2SSRequest(desUri, jsonString.getBytes());
-      NetworkClientImpl.getInstance().submit(request, NetworkClient.Priority.High, callback);
+      // 先置位再提交，避免回调先于置位执行时失败重置被覆盖
       reported = true;
+      try {
+        NetworkClientImpl.getInstance().submit(request, NetworkClient.Priority.High, callback);
+      } catch (RuntimeException re) {
+        reported = false;
+        throw re;
+      }
     }
   }
 
